A fare is made of four kinds of detail (base fares, concessions, discounts and fees), but the model only exposes them as four separate nullable lists. Any screen that wants a full fare breakdown has to null-check each list and know the right order itself. The parcel code also repeats that order by hand in two places, kept in step only by a comment. I want a way to ask for a section's details safely and to get the whole breakdown in one consistent order. The parcel layout must stay exactly as it is.

Today the class holds four parallel lists, fees, concessions, discounts and baseFares, each with its own getter and setter, plus the pass duration and the net total. How a list gets filled decides whether it can be null. Gson fills the fields straight from the JSON keys. Whenever a key is absent, the field stays null; that includes "consessionList" if its spelling ever drifts. Unparcelling takes a different path: the constructor creates a fresh ArrayList for each list before reading, so all four come back non-null. The same getter can therefore return null or an empty list depending on where the object came from.

The model has no notion that these four lists are one family. Anything that wants to show a receipt-style breakdown, listing every detail of the fare in a sensible order, has to call four getters, guard each against null, and pick an order itself. The only order written down anywhere is the parcel order: base fares, concessions, discounts, fees. That order appears twice, once in writeToParcel and again in the protected Fare(Parcel) constructor. The header comment warns that the two must change together. That warning is the awkward part. The invariant is real, but only a comment enforces it.

I want one named, ordered description of the sections, and then all section handling driven from it. A nested enum, Section, with BASE_FARE, CONCESSION, DISCOUNT and FEE declared in that order, gives me that. Its declaration order becomes the single source of truth. The writer loops over Section.values() and writes each list, the reader loops over the same values and reads each list, and a new getBreakdown walks the same order. Writer, reader and breakdown can no longer disagree, because none of them spells the order out on its own.

I considered keeping the four explicit writeList/readList pairs and only adding convenience methods on top. That would leave the duplicated ordering in place, which is exactly the fragile part. I also considered holding the lists in a map keyed by section. That would change the instance fields, and Gson reads those fields through their SerializedName annotations. Replacing them would break deserialisation. The enum plus a switch-based lookup leaves every field, every annotation and every existing getter and setter untouched. Gson sees the same class shape, since a nested enum adds no instance state.

The lookup comes as two private helpers. getSectionList returns the stored list for a section exactly as it is, null included. setSectionList assigns a list to the matching field. Both switch over the four constants, and both carry a default branch that throws IllegalArgumentException for an unknown section. Passing null as the section fails with a NullPointerException from the switch itself, and I say so in the helper's comment rather than hiding it.

On top of these sits the public part. getDetails(Section) returns an empty list when the stored list is null, and otherwise a read-only view of it. That settles the null-versus-empty question for new callers without changing what the old getters return. setDetails(Section, List) replaces a section. hasDetails(Section) tells a screen whether a section is worth a heading at all. getBreakdown() returns a new ArrayList holding every detail, base fares first, then concessions, discounts and fees. The pass duration stays out of it. It is a single detail describing the pass, not a line of the fare, and it already has its own getter.

The parcel layout must not move at all. Fare objects travel inside BestPPassDetailsData, which rebuilds them with createTypedArrayList(Fare.CREATOR), so writer and reader have to agree byte for byte. The writer loop passes getSectionList(section) to writeList, the raw field, not the empty-list view. A null list is therefore written just as before, and a populated one is written element by element with its class, as before. After the four lists come writeParcelable(this.passDuration, flags) and writeString(this.totalAmount), which I leave unchanged. The reader mirrors this. For each section it creates a new ArrayList, fills it with readList using the FareDetails class loader, and stores it through setSectionList. The duration and total reads follow unchanged, so the comment saying the duration is read after the four lists still holds.

The constructor calls the private setSectionList rather than the public setDetails. A public non-final method called from a constructor could be overridden by a subclass and run before that subclass is set up. The private helper avoids that, and setDetails just delegates to it.

Here is an example. Take a fare built by Gson with baseFares holding b1, concessions null because the key was missing, discounts holding d1, and fees holding f1 and f2. Under the present code, getConcessions() returns null. A screen building a breakdown must check for that and then join four lists in an order it chooses. Under the new code, getDetails(Section.CONCESSION) returns an empty list, hasDetails(Section.CONCESSION) is false, and getBreakdown() returns b1, d1, f1, f2 in that order. Parcelling that fare writes the base list, then a null list for concessions, then discounts and fees, which is the same sequence the four explicit calls produce today. Unparcelling gives four non-null lists, with concessions empty.

Here is a second example. Take a fare that has come back from a parcel with all four lists empty. getBreakdown() returns an empty list, and hasDetails is false for every section. getConcessions() and the other plain getters still return the same empty ArrayLists they return today. Nothing about the existing accessors moves.

The header comment has to be mended. It currently says the parcel methods use their own field order and must change together. After the change the order lives in Section's declaration. The comment should say that instead, and warn that reordering the constants reorders the parcel. The enum's own comment carries the same warning where a maintainer would see it first. The comment in writeToParcel gets reworded to mention the Section order, and so does the constructor comment, which keeps its statement that the four fields are non-null after unparcelling.

Some things stay as they are. The totalAmount comment says nothing here parses the total or checks it against the lists. That remains true, because getBreakdown only gathers the details and never sums them. toString, which the duration adapter shows as the row label, is untouched, so what users see does not change. The SerializedName keys, including the unusual "consessionList", stay character for character.

The only new import is java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported. The enum needs no import because it is nested in the class.

A test should pin down a few things. The first is that a Fare parcelled with the new writer and read with the new constructor round-trips all four lists, the duration and the total. The second is the behaviour when one list is null before writing: the field reads back as an empty list, and the sections after it are not shifted. The third is getBreakdown order, with one distinct detail per section. The fourth is getDetails: an empty list for a null section field, and an exception when someone tries to modify the returned view. Finally, a test over Section.values() should assert the constants are BASE_FARE, CONCESSION, DISCOUNT and FEE in that order, so an accidental reordering fails loudly instead of silently changing the parcel layout.

@@ -2,8 +2,10 @@
  * Models one selectable pass fare: lists of fee, concession, discount and base-fare details, plus
  * the pass duration and a net total. Gson fills it from the JSON keys named in the SerializedName
  * annotations rather than from the field names. It is Parcelable so it can travel between
- * components, and the duration adapter displays each fare through toString. The parcel methods use
- * their own field order, base fares first, so both must change together.
+ * components, and the duration adapter displays each fare through toString. The four detail lists
+ * can also be reached by Section, and getBreakdown joins them in Section order. The parcel methods
+ * write and read the lists in that same Section order, base fares first, followed by the duration
+ * and the total, so reordering the Section constants changes the parcel layout.
  */
 package com.lanneno.agency.best.renewpass.model;
 
@@ -13,9 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Fare implements Parcelable {
+
+    /**
+     * The detail sections of a fare. The declaration order is the order of getBreakdown and also
+     * the order in which the lists travel in a parcel, so reordering the constants changes the
+     * parcel layout.
+     */
+    public enum Section {
+        BASE_FARE,
+        CONCESSION,
+        DISCOUNT,
+        FEE
+    }
 
     @SerializedName("feeList")
     private List<FareDetails> fees;
@@ -90,6 +105,39 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
 
+    }
+
+    /**
+     * Returns the details of one section, or an empty list when that section was never set or
+     * was missing from the JSON. The returned list is a read-only view; use
+     * {@link #setDetails(Section, List)} to replace a section.
+     */
+    public List<FareDetails> getDetails(Section section) {
+        List<FareDetails> details = getSectionList(section);
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    public void setDetails(Section section, List<FareDetails> details) {
+        setSectionList(section, details);
+    }
+
+    public boolean hasDetails(Section section) {
+        return !getDetails(section).isEmpty();
+    }
+
+    /**
+     * Returns every detail of the fare in Section order: base fares, concessions, discounts and
+     * then fees. The pass duration is not part of the breakdown. The returned list is a new copy.
+     */
+    public List<FareDetails> getBreakdown() {
+        List<FareDetails> breakdown = new ArrayList<FareDetails>();
+        for (Section section : Section.values()) {
+            breakdown.addAll(getDetails(section));
+        }
+        return breakdown;
     }
 
     /**
@@ -108,6 +156,44 @@
                 '}';
     }
 
+    /**
+     * Returns the stored list for a section as is, which may be null. A null section fails with
+     * a NullPointerException.
+     */
+    private List<FareDetails> getSectionList(Section section) {
+        switch (section) {
+            case BASE_FARE:
+                return baseFares;
+            case CONCESSION:
+                return concessions;
+            case DISCOUNT:
+                return discounts;
+            case FEE:
+                return fees;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void setSectionList(Section section, List<FareDetails> details) {
+        switch (section) {
+            case BASE_FARE:
+                this.baseFares = details;
+                break;
+            case CONCESSION:
+                this.concessions = details;
+                break;
+            case DISCOUNT:
+                this.discounts = details;
+                break;
+            case FEE:
+                this.fees = details;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,13 +201,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each element along with its class, which the reader resolves with the
-        // FareDetails class loader. passDuration then goes as a single nested parcelable with the
-        // caller's flags.
-        dest.writeList(this.baseFares);
-        dest.writeList(this.concessions);
-        dest.writeList(this.discounts);
-        dest.writeList(this.fees);
+        // The four lists go in Section order. writeList stores each element along with its class,
+        // which the reader resolves with the FareDetails class loader; a null list is written just
+        // as before. passDuration then goes as a single nested parcelable with the caller's flags.
+        for (Section section : Section.values()) {
+            dest.writeList(getSectionList(section));
+        }
         dest.writeParcelable(this.passDuration, flags);
         dest.writeString(this.totalAmount);
     }
@@ -130,16 +215,13 @@
     }
 
     protected Fare(Parcel in) {
-        // Each list is created fresh before readList fills it, so the four list fields are
-        // non-null after unparcelling.
-        this.baseFares = new ArrayList<FareDetails>();
-        in.readList(this.baseFares, FareDetails.class.getClassLoader());
-        this.concessions = new ArrayList<FareDetails>();
-        in.readList(this.concessions, FareDetails.class.getClassLoader());
-        this.discounts = new ArrayList<FareDetails>();
-        in.readList(this.discounts, FareDetails.class.getClassLoader());
-        this.fees = new ArrayList<FareDetails>();
-        in.readList(this.fees, FareDetails.class.getClassLoader());
+        // The lists are read in the same Section order writeToParcel uses. Each one is created
+        // fresh before readList fills it, so the four list fields are non-null after unparcelling.
+        for (Section section : Section.values()) {
+            List<FareDetails> details = new ArrayList<FareDetails>();
+            in.readList(details, FareDetails.class.getClassLoader());
+            setSectionList(section, details);
+        }
         // The duration is read after the four lists and before the total, mirroring writeToParcel.
         this.passDuration = in.readParcelable(FareDetails.class.getClassLoader());
         this.totalAmount = in.readString();
